The filter for finding programs used in JCL jobs always builds its five entries (program, job, step, DD name, dataset) with a fixed limit of 50. A caller has no way to ask for a different limit for one element type, for example more jobs or fewer datasets. A caller should be able to give its own limit for any of these element types and leave the rest at 50. The validator's starting value for each entry should follow the same limit. Existing callers that pass only the default patterns must behave exactly as they do today.

Today the constructor takes only the map of default patterns. It sets a local `limit` to `DEFAULT_LIMIT_VALUE`, which is 50. That same value goes into every `makeFilterEntry` call. It is also the first argument of every `IntRangePreferenceValidator` built for the five entries. The inline comment says it plainly: the limit stays at the default 50 for all five entries. The per-entry preference keys, such as "PgmUsageInJobsJobLimit" and "PgmUsageInJobsDatasetLimit", show the entries are already meant to be tuned one by one. The starting limit they are built with cannot be tuned, though.

I want to keep the one-argument constructor as it is, because the descriptor builds the filter with `new PgmInJobFilter(defaultPatterns.isEmpty() ? null : defaultPatterns)`. That call must compile unchanged and give the same five entries. So the one-argument constructor delegates to a new two-argument one. It passes `null` for the limits, and the real work moves into the new constructor. The `@SuppressWarnings` annotation moves with that work, since the raw validator construction now lives there.

One way to add the option is a single extra `int` that replaces 50 everywhere. That is too coarse. The whole point of the separate preference keys is that a job limit and a dataset limit are different things. A `Map<ResultElementType, Integer>` fits better. The constructor already receives its patterns keyed by `ResultElementType`, and each entry is created for exactly one type, so a caller can name only the types it cares about. I prefer this to five separate `int` parameters, which would grow whenever an entry is added and would read badly at call sites.

The lookup lives in one small static helper, `limitFor`, so that the five entries resolve their limit the same way. The helper returns `DEFAULT_LIMIT_VALUE` in three cases: the map is null, the map has no value for the type, or the value is null or negative. Otherwise it returns the value. A negative limit makes no sense for a result cap. Falling back to the default is kinder than passing it on to `makeFilterEntry`. Zero is kept as given, because I do not want to guess what the validator's range arguments allow. Whether zero is accepted stays with the existing validation.

Each entry now reassigns `limit` just before it builds its validator and calls `makeFilterEntry`. The program entry sets it when `limit` is declared. The job, step, DD name and dataset entries each reassign it right above their own validator. The resolved value also replaces `DEFAULT_LIMIT_VALUE` as the validator's first argument. That argument is probably the preference's default value. If it stayed at 50 while the entry itself used 200, the two would disagree the first time the preference is read back. The other validator arguments, the index 3 passed to `setValidator`, and every `put` of a parameter name or a `DatabaseMetadata` column stay exactly as they are.

Some comments become false and need to be mended. The Javadoc on `DEFAULT_LIMIT_VALUE` says 50 is passed to every call and every validator. The comment next to the `limit` declaration says the limit stays at 50 for all five entries. The file header says each entry comes from `makeFilterEntry` with a limit of 50. All three are reworded to say 50 applies only when no override is given for that element type. The comments about reusing `e` and about fresh validator instances per preference key remain accurate.

Take a first example: a caller passes patterns and `null` for limits, or uses the old constructor. Today every entry gets 50 in `makeFilterEntry`, and 50 as the first validator argument. Under the new lines `limitFor` returns 50 for each of the five types, so the result is identical.

A second example: the limits map is {JCL_JOB → 200, DATASET → -5}. Today there is no way to express this, and everything is 50. Under the new lines the job entry is built with 200, and its validator keyed "PgmUsageInJobsJobLimit" starts from 200. The dataset entry falls back to 50 because −5 is negative. Program, step and DD name have no mapping and stay at 50.

Edge cases are mostly covered by the helper. An empty map behaves like null. A map that holds types with no entry here, such as some unrelated result type, is simply never queried. The map is only read, never stored or modified, so the caller can reuse it. The order of entries in `entries` stays program, job, step, DD name, dataset, because the order of construction does not change.

A test should pin several things down. The one-argument constructor and a two-argument call with null must yield entries whose limits and validator defaults are all 50. An override for a single type must change only that entry. A negative or null value must fall back to 50. A limit of zero must be passed through unchanged. It is also worth asserting that `entries` still holds exactly five items, and that the program entry still carries "must search aliases", so the delegation loses nothing.

@@ -2,7 +2,8 @@
  * Builds the filter settings for finding programs used in JCL jobs. It creates five FilterEntry
  * objects, one each for program, job, step, DD name and dataset, and adds them to the inherited
  * entries list in that order. Each entry comes from makeFilterEntry with the shared default
- * patterns and a limit of 50. Each then gets its own IntRangePreferenceValidator, keyed by a
+ * patterns and a limit of 50, unless the caller supplies a limit for that element type. Each then
+ * gets its own IntRangePreferenceValidator, keyed by a
  * preference name for that element type, names one or two dynamic procedure parameters, and
  * records the DatabaseMetadata columns it carries. All the work happens in the constructor, so the
  * list is complete once the object exists.
@@ -24,18 +25,28 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\u00c2\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
 	
 	/**
-	 * 50 is both the limit passed to every makeFilterEntry call and the first argument of every
-	 * limit validator.
+	 * 50 is the limit passed to a makeFilterEntry call and the first argument of its limit
+	 * validator whenever no override is given for that element type.
 	 */
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 
+	public PgmInJobFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
+		this(defaultPatterns, null);
+	}
+
+	/**
+	 * Builds the same five entries as the single-argument constructor, but lets the caller give a
+	 * limit per element type. A type missing from limits, mapped to null or to a negative value
+	 * keeps DEFAULT_LIMIT_VALUE. A null map keeps the default for every entry.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public PgmInJobFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
+	public PgmInJobFilter(Map<ResultElementType, StringBuilder> defaultPatterns,
+			Map<ResultElementType, Integer> limits) {
 		canSkipFilterEntry = false;
-		// The limit stays at the default 50 for all five entries, so a change here reaches every
-		// entry, while each preference key below belongs to one entry.
-		int limit = DEFAULT_LIMIT_VALUE;
-		Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, 
+		// Each entry resolves its own limit, so an override for one element type leaves the others
+		// at the default 50, while each preference key below belongs to one entry.
+		int limit = limitFor(limits, ResultElementType.PROGRAM);
+		Validator<Integer> limitValidator = new IntRangePreferenceValidator(limit, null, 0,
 			"PgmUsageInJobsProgramLimit", 0);
 		// A fresh list replaces whatever the inherited field held, so each construction starts
 		// empty and ends with exactly five entries.
@@ -73,7 +84,8 @@
 
 		// A new validator instance is made for each entry rather than reusing the program one, so
 		// each limit is tied to its own preference key, here the job limit.
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "PgmUsageInJobsJobLimit", 0);
+		limit = limitFor(limits, ResultElementType.JCL_JOB);
+		limitValidator = new IntRangePreferenceValidator(limit, null, 0, "PgmUsageInJobsJobLimit", 0);
 		e = makeFilterEntry(ResultElementType.JCL_JOB, defaultPatterns, limit);
 		e.setValidator(3, limitValidator);
 		// Jobs, steps and DD names each name only one dynamic parameter.
@@ -86,7 +98,8 @@
 		e.put(DatabaseMetadata.JOB_PATH.getName(), DatabaseMetadata.JOB_PATH.getName());
 		entries.add(e);
 
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0,
+		limit = limitFor(limits, ResultElementType.JCL_STEP);
+		limitValidator = new IntRangePreferenceValidator(limit, null, 0,
 			"PgmUsageInJobsStepLimit", 0);
 		e = makeFilterEntry(ResultElementType.JCL_STEP, defaultPatterns, limit);
 		e.put("DynamicProcParamName", "@StepName");
@@ -96,7 +109,8 @@
 		e.put(DatabaseMetadata.STEP_PATH.getName(), DatabaseMetadata.STEP_PATH.getName());
 		entries.add(e);
 
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0,
+		limit = limitFor(limits, ResultElementType.DDNAME);
+		limitValidator = new IntRangePreferenceValidator(limit, null, 0,
 			"PgmUsageInJobsDDNameLimit", 0);
 		e = makeFilterEntry(ResultElementType.DDNAME, defaultPatterns, limit);
 		e.put("DynamicProcParamName", "@DDName");
@@ -110,7 +124,8 @@
 		e.put(DatabaseMetadata.DD_OVERRIDE_DDID.getName(), DatabaseMetadata.DD_OVERRIDE_DDID.getName());
 		entries.add(e);
 		
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0,
+		limit = limitFor(limits, ResultElementType.DATASET);
+		limitValidator = new IntRangePreferenceValidator(limit, null, 0,
 			"PgmUsageInJobsDatasetLimit", 0);
 		e = makeFilterEntry(ResultElementType.DATASET, defaultPatterns, limit);
 		// Datasets pass both a name and a member-name parameter, matching the DATASET_NAME and
@@ -127,5 +142,20 @@
 		entries.add(e);
 	}
 
+	/**
+	 * Returns the limit given for type in limits, or DEFAULT_LIMIT_VALUE when limits is null, has no
+	 * value for type, or holds a negative one.
+	 */
+	private static int limitFor(Map<ResultElementType, Integer> limits, ResultElementType type) {
+		if (limits == null) {
+			return DEFAULT_LIMIT_VALUE;
+		}
+		Integer value = limits.get(type);
+		if (value == null || value.intValue() < 0) {
+			return DEFAULT_LIMIT_VALUE;
+		}
+		return value.intValue();
+	}
+
 	
 }
